Each card in the question grid builds its list in setData through one of three nearly identical branches. The conversion of datika entries is written out three times, and the rule for the number passed along with the list is buried in conditions that filter the same entries again. Any change to how a question is shown has to be made three times, and a missed copy would make one card differ from the others. Please rewrite this part so that the logic exists once. Every card must show the same questions and pass the same number as today.

The weakness is in setData. It switches on pos, and each of the three branches creates an ArrayList, filters datika by one tx value, converts every match into a QuestionNumTKBean with the same six arguments, and calls mAdapter.updateList. Only two things really vary between the branches: the tx value being listed, and the rule for the first argument of updateList. Everything else is the same text three times.

This matters because the constructor call is positional. It passes it.xh in two different places and turns it.dct into text, so a reader has to compare six arguments across three branches to be sure that they agree. If someone later changes how a question is converted and misses one branch, the compiler says nothing and a single card quietly behaves differently.

The first argument is harder to read than it needs to be. In branch 0 it is 0 when the tx "1" filter gives null, and 1 otherwise. In branch 1 it is 0 when the tx "1" filter gives null, and otherwise the tx "2" count plus 1. In branch 2 the null check uses tx "2" and the count uses tx "3". At first sight this looks as if each card depends on the type before it.

It does not. A filter on a non-null list returns a list, never null, so the size behind the safe calls is null only when bean or datika is null. Which tx value the null check filters on makes no difference. The three rules therefore reduce to one: 0 when there is no datika, 1 for card 0, and the card's own count plus 1 for the other cards. Once that is clear, one filtered list per card supplies everything that is needed, and the !! operators can go as well.

I put the varying tx values into a private list in the companion object, QUESTION_TYPES, holding "1", "2" and "3" in card order. setData looks up its type there by pos. I considered keeping the when and having each branch call a helper with its tx value. That would remove most of the repetition, but the branches would still have to choose between two rules for the number. With the lookup, setData reads straight down and the card index is used in two obvious places.

The behaviour for unexpected indices has to survive the rewrite. Today a null pos, or one other than 0, 1 or 2, matches no branch, so updateList is never called. In the new code, pos ?: return handles null, and getOrNull on the list gives null for any index outside 0 to 2, including negative ones, which also leads to an early return. A plain index access would throw there, so getOrNull is the right call.

The missing-data case is different from the bad-index case, and I want to keep them apart. When pos is valid but bean or datika is null, the present code still calls updateList, with 0 and an empty list. The new code does the same: questions is null, the forEach behind the safe call is skipped, mBeans stays empty, and the number comes out as 0. Returning early here would be a tempting shortcut, but it would drop a call that the adapter receives today.

I keep the number in its own small function, updateListArgument, which takes the card index and a nullable count. The null count stands for a missing datika, which is exactly what questions?.size yields. A count of 0 is a separate case: a card with no questions of its type passes 1, both for card 0 and for the others, because 0 plus 1 is also 1. Passing the nullable size through keeps null and 0 distinct without a second flag.

As a worked example, suppose datika holds two entries with tx "1" and four with tx "2", and pos is 1. The present lines filter for tx "2" to build four beans, filter for tx "1" to do the null check, and filter for tx "2" again to count, and then call updateList with 5 and the four beans. The new lines filter once for tx "2", build the same four beans in the same order, and get 4 plus 1, so updateList again receives 5 and four beans.

With the same data and pos 0, the present branch passes 1 and the two beans of tx "1", after filtering for that value twice. The new code finds "1" at index 0, filters once, and updateListArgument returns 1 whatever the count is. With pos 2, nothing has tx "3", so both versions pass 1 and an empty list. If datika is null, all three cards pass 0 and an empty list under both versions.

One thing looks odd to me, and I am deliberately leaving it alone. Cards 1 and 2 pass their own count plus 1, whereas a running start number would be built from the counts of the earlier cards. Whether that is a mistake depends on what updateList does with its first argument, and that still has to be checked in ProblemResolutionTKAdapter. This work is meant to preserve results, so the rule stays as it is. It will at least be stated in one place if it ever needs correcting.

For callers nothing changes. The parent dialog creates its cards with getInstance(index, bean!!) and casts a fragment back to ProblemResolutionCardTKFragment, and both keep compiling because the signature, the class name, pos and bean stay as they are. The new list and the new function are private, so they add nothing to what other code can depend on.

Several comments have to follow the code. The one on pos says that setData matches no branch, and the one in initData says that every branch of setData builds an empty list; neither holds once the branches are gone. The header comment should also say that the index selects a question type. The remarks about the first argument now belong with updateListArgument, including the example of four questions giving 5.

A test should pin down the pairs that reach updateList rather than the private helper. For a datika with a different number of entries per tx value, I would check the number and the list for pos 0, 1 and 2, and then repeat that with a null datika and with a datika that lacks the card's type. An index such as 3 should produce no updateList call at all. One check on the converted beans, covering the repeated xh and the textual dct, is then enough, because all the cards share the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows one card of question numbers as a grid inside a ProblemResolutionTKDialog. getInstance
  * packs an index and a ScoreReportTKBean.ListBean into the arguments, and initData reads them
- * back. setData then filters the bean's datika entries into the lazily built mAdapter. Tapping a
+ * back. setData then looks up the question type for that index in QUESTION_TYPES and puts the
+ * matching datika entries of the bean into the lazily built mAdapter. Tapping a
  * number asks the parent dialog to clear choices, marks the tapped item and posts a MessageTKEvent
  * on the default EventBus.
  */
@@ -25,12 +26,17 @@
 class ProblemResolutionCardTKFragment : BaseCoreFragment() {
     /**
      * Read from the arguments in initData, and null if there are no arguments. When it is null or
-     * anything other than 0, 1 or 2, setData matches no branch and the grid stays empty.
+     * not an index of QUESTION_TYPES, setData returns early and the grid stays empty.
      */
     var pos: Int? = 0
     var bean: ScoreReportTKBean.ListBean? = null
 
     companion object {
+        /**
+         * The tx value that each card lists, in card order: the card with pos 0 lists tx "1".
+         */
+        private val QUESTION_TYPES = listOf("1", "2", "3")
+
         fun getInstance(pos: Int, bean: ScoreReportTKBean.ListBean): ProblemResolutionCardTKFragment {
             val frag = ProblemResolutionCardTKFragment()
             val bundle = Bundle()
@@ -43,8 +49,8 @@
 
     override fun initData() {
         pos = arguments?.getInt("quest_index")
-        // The cast runs only when the key holds a value. Without it, bean stays null and every
-        // branch of setData builds an empty list.
+        // The cast runs only when the key holds a value. Without it, bean stays null and setData
+        // passes an empty list for every card in QUESTION_TYPES.
         if (arguments?.getSerializable("quest_object") != null) {
             bean = arguments?.getSerializable("quest_object") as ScoreReportTKBean.ListBean
         }
@@ -67,74 +73,19 @@
         ProblemResolutionTKAdapter(mActivity, ArrayList<QuestionNumTKBean>())
     }
 
-    // pos picks which question type (tx "1", "2" or "3") this card lists
+    // pos picks which entry of QUESTION_TYPES this card lists
     private fun setData() {
-        when (pos) {
-            0 -> {
-                val mBeans = ArrayList<QuestionNumTKBean>()
-                // Each matching datika entry becomes a QuestionNumTKBean, with xh passed twice and
-                // dct turned into text.
-                bean?.datika?.filter { it.tx == "1" }?.forEach {
-                    mBeans.add(
-                            QuestionNumTKBean(
-                                    it.id,
-                                    it.xh,
-                                    it.tx,
-                                    it.dct.toString(),
-                                    it.xh,
-                                    it.isSelect
-                            )
-                    )
-                }
-                // The first argument is 0 only when bean or datika is null, and 1 otherwise, even
-                // if no entry has tx "1".
-                mAdapter.updateList(if (bean?.datika?.filter { it.tx == "1" }?.size == null) 0 else 1, mBeans)
-            }
-            1 -> {
-                val mBeans = ArrayList<QuestionNumTKBean>()
-                bean?.datika?.filter { it.tx == "2" }?.forEach {
-                    mBeans.add(
-                            QuestionNumTKBean(
-                                    it.id,
-                                    it.xh,
-                                    it.tx,
-                                    it.dct.toString(),
-                                    it.xh,
-                                    it.isSelect
-                            )
-                    )
-                }
-                // With datika holding 4 entries of tx "2", the first argument is 4 + 1 = 5. It is
-                // 0 only when bean or datika is null, the one case where the tx "1" filter gives
-                // null.
-                mAdapter.updateList(
-                        if (bean?.datika?.filter { it.tx == "1" }?.size == null) 0
-                        else bean?.datika?.filter { it.tx == "2" }?.size!! + 1,
-                        mBeans
-                )
-            }
-            2 -> {
-                val mBeans = ArrayList<QuestionNumTKBean>()
-                bean?.datika?.filter { it.tx == "3" }?.forEach {
-                    mBeans.add(
-                            QuestionNumTKBean(
-                                    it.id,
-                                    it.xh,
-                                    it.tx,
-                                    it.dct.toString(),
-                                    it.xh,
-                                    it.isSelect
-                            )
-                    )
-                }
-                // Same rule keyed on tx "2" and counting tx "3": 3 such entries give 4.
-                mAdapter.updateList(
-                        if (bean?.datika?.filter { it.tx == "2" }?.size == null) 0
-                        else bean?.datika?.filter { it.tx == "3" }?.size!! + 1,
-                        mBeans
-                )
-            }
+        val index = pos ?: return
+        val type = QUESTION_TYPES.getOrNull(index) ?: return
+        // Null only when bean or datika is null; a type without entries gives an empty list.
+        val questions = bean?.datika?.filter { it.tx == type }
+        val mBeans = ArrayList<QuestionNumTKBean>()
+        // Each matching datika entry becomes a QuestionNumTKBean, with xh passed twice and dct
+        // turned into text.
+        questions?.forEach {
+            mBeans.add(QuestionNumTKBean(it.id, it.xh, it.tx, it.dct.toString(), it.xh, it.isSelect))
         }
+        mAdapter.updateList(updateListArgument(index, questions?.size), mBeans)
     }
 
     override fun initListener() {
@@ -152,4 +103,15 @@
             }
         })
     }
+
+    /**
+     * Works out the first argument of updateList for the card at index. count is the number of
+     * questions of the card's type, or null when bean or datika is null. Card 0 passes 1 whatever
+     * its count is; with 4 questions, card 1 or 2 passes 4 + 1 = 5.
+     */
+    private fun updateListArgument(index: Int, count: Int?): Int = when {
+        count == null -> 0
+        index == 0 -> 1
+        else -> count + 1
+    }
 }
